When a hosted web page cannot be loaded, for example because the device is offline, the configurator behaves as if the load had succeeded. The WebView shows the platform's own error page in the middle of our layout, and the resize script still runs against it, so the area can be sized for content that is not ours. If the page itself fails to load, show nothing in that area and leave the resize script out. The next load must appear and resize normally again. A failed image, script or iframe inside a working page must change nothing.

The client overrides onPageStarted and onPageFinished, and neither of them takes a failure into account. onPageStarted calls super and injects the consent data. onPageFinished calls super and goes straight on to set the page flag, whose callback leads to the resize script. The cause of the problem is that WebView also calls onPageFinished after a failed main-frame load, because by then it has finished loading its built-in error page. Finishing therefore does not mean succeeding, but the present code treats the two as the same.

This matters because of what the class comment describes: the HeightUpdate is exposed to page scripts through a bridge object. The resize script probably measures the document and reports a height through that bridge. Run on an error page, it would report the height of the platform's text, and the surrounding layout would follow it. The WebView also has a transparent background, so that error text sits directly on top of our own layout.

WebView reports the failure through onReceivedError, so I override that method and remember the result in a boolean, mainFrameFailed, on the client object. The overload that takes a WebResourceRequest is the right one, because it also reports failures of subresources and lets me tell them apart with isForMainFrame. Without that check, one missing image would hide an otherwise good page. Only a main-frame failure sets the boolean and makes the view INVISIBLE. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and this class should not decide to collapse it.

I also consider loading a blank page over the error page. That starts another load, which ends in onPageFinished again and would run the resize script on an empty document, so I would need a second condition to recognise the blank page. Checking the URL in onPageFinished is no better, since the address passed there looks the same for a good load and a failed one. Remembering the failure is smaller and needs no extra navigation.

The state has to end with the next load. onPageStarted therefore clears mainFrameFailed and makes the view VISIBLE, but only if the previous load failed. With that condition, an ordinary load never touches the visibility, which matters if the host sets it for its own reasons. The reset relies on onPageStarted arriving before onReceivedError for the same load. I expect WebView to keep that order, but it is worth confirming on a device.

Take a page at https://example.com/embed opened while the device is offline. Today onPageStarted injects the consent data, the error goes unnoticed, and onPageFinished sets the page flag on the error page and goes on to the resize script. With the new behaviour, onReceivedError arrives with isForMainFrame true, so mainFrameFailed becomes true and the view becomes INVISIBLE, and onPageFinished returns before evaluating anything. If the same page opens normally but one of its images fails, isForMainFrame is false, mainFrameFailed stays false, and the page flag and the script run as they do today.

HTTP error statuses stay out of scope. A 404 or 500 response that carries a body is still a document from the server, and WebView reports it through a different callback, onReceivedHttpError. Such a page keeps being shown and resized as now. The constructor does not change, so the flexbox modules that build a HermesWebViewConfigurator for articles, the newsfeed and themed content need no changes. Only the class comment has to follow, because it says that the script runs whenever loading finishes.

A test should drive the installed client directly. After onPageStarted, a main-frame onReceivedError and onPageFinished, it should find the view INVISIBLE and no call to evaluateJavascript. The same sequence with a subresource request should leave the visibility alone and still evaluate the page flag. A third case should follow a failed load with a successful one, and check that the view is VISIBLE again and that the script evaluation resumes. This last case guards against a failure that sticks.

@@ -2,9 +2,10 @@
  * Prepares each WebView that Flexboxer creates for hosted web content. It turns on JavaScript,
  * applies the configured settings and app version headers, and exposes the HeightUpdate to page
  * scripts through a bridge object. Its client injects consent data when a page starts loading.
- * When loading finishes, it sets a page flag and then runs the resize script. Link clicks go to
- * the WebLinkInterceptor. A touch listener stops the parent from taking over gestures that start
- * as horizontal drags.
+ * When loading finishes, it sets a page flag and then runs the resize script. If the page itself
+ * fails to load, the view is hidden and the script is skipped, until the next page load starts.
+ * Link clicks go to the WebLinkInterceptor. A touch listener stops the parent from taking over
+ * gestures that start as horizontal drags.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,13 +58,36 @@
             webChromeClient = FullscreenChromeClient(webView)
             webViewClient =
                 object : WebViewClient() {
+                    // True from a failed load of the page itself until the next page starts.
+                    private var mainFrameFailed = false
+
                     override fun onPageStarted(
                         view: WebView,
                         url: String,
                         favicon: Bitmap?,
                     ) {
                         super.onPageStarted(view, url, favicon)
+                        // The visibility is restored only if onReceivedError has hidden the view.
+                        if (mainFrameFailed) {
+                            mainFrameFailed = false
+                            view.visibility = View.VISIBLE
+                        }
                         webConsentsPreloader.injectOnPageStarted(view, url)
+                    }
+
+                    // This is also called for images, scripts and iframes. Their failure leaves
+                    // the page usable, so only a main frame error hides the view. INVISIBLE keeps
+                    // the view's place in the layout while the platform's error page is not shown.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            mainFrameFailed = true
+                            view.visibility = View.INVISIBLE
+                        }
                     }
 
                     override fun onPageFinished(
@@ -69,6 +95,10 @@
                         url: String,
                     ) {
                         super.onPageFinished(view, url)
+                        // A failed load finishes too, with the platform's error page as the
+                        // document. Its height must not be reported as that of the content.
+                        if (mainFrameFailed) return
+
                         // The resize script runs only in the callback of the flag assignment, so
                         // window.forceOblera is already set when it executes.
                         view.evaluateJavascript("window.forceOblera=true;") {
